A custom correlation rule can only mark one object per call. If the payload pointer yields an array or a list of messages, and payload-class-name names the message class, the container fails the class check. The whole batch then goes out with no correlation header, so bulk sends drop out of the transaction.

In such a call, every message that passes the rule's validation should carry the header, and all of them the same one. Unsuitable or failing messages should be skipped without affecting the rest. Rules that target the container itself, rules with no class name, and direct users of the public validate-and-inject method must behave as they do now.

The method that propagates the transaction context extracts one object through the configured pointer and passes it, with a null header, to validateAndInjectCorrelationHeaderToPayload. Everything after that assumes the object is the message. That holds for a method that sends one message, but not for one that takes an array or a list of them.

The cause is the class check. It compares the payload's exact runtime class name with the configured payload validation class name, and a container never has the name of its elements. Take a rule whose payload-class-name is java.util.HashMap and a pointer that yields an ArrayList holding two HashMap messages. The name java.util.ArrayList is compared with java.util.HashMap, the check fails, and neither map gets a header. The only trace is a debug line about the class, so whoever wrote the rule has little to go on.

The failed check is also a useful signal. If a class name is configured and an array or list does not match it, today's outcome is always a refusal, so giving that case a new meaning cannot disturb an injection that works. I therefore define a batch as an array of references or a List whose own class is rejected by the configured name. No new setting is needed, because the rule author has already said what a message looks like.

Two neighbouring cases stay as they are. If payload-class-name is java.util.ArrayList and the pointer yields an ArrayList, the names match and the list itself is the payload. If no class name is configured, I cannot tell whether the author means the container or its contents, so the container is still handled as one object. Guessing there could take the header away from a custom list type that accepts it directly.

I considered trying the container first and falling back to its elements when that fails. For a rule without a class name this would probably mean a failed write and a warning on every bulk call. It would also make the meaning of a rule depend on whether a write happens to throw. Deciding up front from the configured name is quieter and easier to explain.

The split belongs in propagateTransactionContext and not in the public method. CustomXMLExitInterceptor also calls validateAndInjectCorrelationHeaderToPayload and keeps the boolean it returns as its injected flag. If that method began to walk containers, true would have to mean all, some or at least one, and that caller would see new behaviour nobody asks for. So the public method keeps its signature, its single-object meaning and its result.

To handle elements separately I need validation and writing as separate steps, which the present method runs together. The checks become a private method that answers whether one object is acceptable, including false for null. The write becomes another that takes a finished header. The public method then validates, picks the given header or builds one, and writes. The order is unchanged: no header is built for an object that fails validation, and an error while building or writing still ends in the same warning and false.

For a batch I want the header built once. All the messages leave through one exit call, so they should carry one value, and I would not assume that asking TransactionCorrelator repeatedly for the same exit call is free of side effects. It also should not be built when there is nothing to write it to. So the batch path first collects the acceptable elements, stops if there are none, builds the header, and only then writes.

A mixed example shows the result. With payload-class-name java.util.HashMap, and assuming any validation key is present in the maps, a list of a HashMap, a null, a LinkedHashMap and another HashMap gets nothing at all today. Under the new path the null is refused, the LinkedHashMap is refused because the name comparison stays exact, and the two HashMap objects receive the same header. I leave the exact comparison alone, since loosening it is a separate decision about what rules mean.

The same message object may appear twice in one list. If the configured operation appends instead of replacing, writing twice would leave two headers on it. I collect the accepted elements in an IdentityHashMap, so each instance is written once while two equal but distinct messages both get their header. Identity also matters because a write can change a map's hash code, which would upset a collection based on equality. The write order is then unspecified, which does no harm since every element gets the same value.

That hash code concern is also why I accept List and not every Collection. Writing into a map that sits in a HashSet changes its hash code while the set still files it under the old one, and the application could then fail to find its own element. A list does not locate its elements by hash. Primitive arrays are excluded too, because they hold nothing that could take a header, and the Object[] test does that without reflection.

Errors need care because this runs inside the application's own call. Copying an unusual list with toArray could throw, so I catch that, log a warning and return no batch; the list then goes down the single-object path, where the class check refuses it as it does now. A failure to build the header ends the batch with the existing warning. A failure to write one element is logged by the write step, and the loop goes on to the next, so one bad message does not cost the others their correlation.

The class name comparison is now needed in two places, when recognising a batch and when validating an object. I put it in one small method used by both, so the two can never disagree about whether a container matches. The comments at the top of the class and on the propagation method say that a single payload is written to, so they need to describe the batch case as well.

Tests should pin down the mixed list above, an array of messages, and a repeated instance that is written only once. They should check that the header is built once for a batch and not at all when every element is refused. A write that throws on the first message must not stop the second. For compatibility I would cover a list whose own class is the configured one, a list under a rule with no class name, and a direct call to the public method with a list, which must still return false when the class does not match.

@@ -5,7 +5,9 @@
  * Correlation is flagged for method begin only, and propagateTransactionContext is where the
  * injection happens. That method looks up the rule's CustomCorrelationConfig by transformation id,
  * extracts the payload through the configured pointer, and hands it to
- * validateAndInjectCorrelationHeaderToPayload. Metrics reporting, backend resolution, snapshot
+ * validateAndInjectCorrelationHeaderToPayload. An array or list whose own class is not the
+ * configured payload class is treated as a batch instead, and every element that passes validation
+ * receives the same header. Metrics reporting, backend resolution, snapshot
  * details and trace-context propagation are switched off or left empty here.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.exitpoint.customcorrelation;
@@ -27,6 +29,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomCorrelationOutgoingInterceptor extends AFastTransactionExitPointInterceptor {
 
     private static final String NAME = "com.fenvetra.CustomCorrelationOutgoingInterceptor";
@@ -69,6 +75,45 @@
         return ID;
     }
 
+    /**
+     * Injects one and the same correlation header into every batch element that passes the
+     * validation of the rule. Elements that fail it, null elements included, are left untouched.
+     */
+    private void injectCorrelationHeaderToBatch(ICurrentTransactionContext context, CustomCorrelationConfig config, Object[] elements) {
+        // Keyed by identity, so a message that occurs twice in the batch gets a single header and
+        // equal but distinct messages each get their own. Writing a header may also change the hash
+        // code of a message, which an identity map does not depend on.
+        Map<Object, Boolean> acceptedElements = new IdentityHashMap<Object, Boolean>();
+        for (Object element : elements) {
+            if (isPayloadAccepted(config, element)) {
+                acceptedElements.put(element, Boolean.TRUE);
+            }
+        }
+        // No header is built when there is no element to carry it.
+        if (acceptedElements.isEmpty()) {
+            logger.debug("no batch element accepted for correlation");
+            return;
+        }
+
+        String transactionHeader;
+        try {
+            transactionHeader = TransactionCorrelator.getCorrelationHeader(context, context.getCurrentExitCall());
+        } catch (Throwable e) {
+            logger.warn("Error adding correlation info to payload", e);
+            return;
+        }
+
+        int injectedCount = 0;
+        for (Object element : acceptedElements.keySet()) {
+            if (writeHeaderToPayload(config, element, transactionHeader)) {
+                injectedCount++;
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("correlation header added to " + injectedCount + " messages of a batch of " + elements.length);
+        }
+    }
+
     public void injectCorrelation(Object payloadObj, CustomCorrelationConfig correlationConfig) {
 
     }
@@ -132,7 +177,8 @@
     }
 
     /**
-     * Extracts the payload configured for this rule and injects the correlation header into it.
+     * Extracts the payload configured for this rule and injects the correlation header into it, or
+     * into each of its accepted elements when the payload is a batch of messages.
      */
     @Override
     protected void propagateTransactionContext(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, ICurrentTransactionContext context, int transformationId) {
@@ -157,24 +203,49 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("payload extracted " + payload);
             }
-            // A null header tells the helper to build a fresh correlation header from the current
-            // exit call.
-            validateAndInjectCorrelationHeaderToPayload(context, config, payload, null);
+            Object[] batchElements = getBatchElements(config, payload);
+            if (batchElements != null) {
+                injectCorrelationHeaderToBatch(context, config, batchElements);
+            } else {
+                // A null header tells the helper to build a fresh correlation header from the
+                // current exit call.
+                validateAndInjectCorrelationHeaderToPayload(context, config, payload, null);
+            }
         }
     }
 
     /**
      * Returns true only when the header was written into the payload. Returns false for a null
      * payload, a failed class or key validation, or any error while adding. A non-null header
-     * argument is used as given, and no new header is generated.
+     * argument is used as given, and no new header is generated. The payload is always taken as one
+     * object here, even when it is an array or a list.
      */
     public boolean validateAndInjectCorrelationHeaderToPayload(ICurrentTransactionContext context, CustomCorrelationConfig config, Object payload, String header) {
+        if (!isPayloadAccepted(config, payload)) {
+            return false;
+        }
+        try {
+            // Example: with header null, the value comes from TransactionCorrelator for this
+            // context's exit call. With header "abc", "abc" is written unchanged.
+            String transactionHeader = header != null ? header : TransactionCorrelator.getCorrelationHeader(context, context.getCurrentExitCall());
+            return writeHeaderToPayload(config, payload, transactionHeader);
+        } catch (Throwable e) {
+            logger.warn("Error adding correlation info to payload", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the object is not null and passes the class and key validation of the rule,
+     * as far as these are configured.
+     */
+    private boolean isPayloadAccepted(CustomCorrelationConfig config, Object payload) {
 
         if (payload != null) {
             // The check compares exact runtime class names, so subclasses do not pass. For
             // example, if payload-class-name is java.util.HashMap, a LinkedHashMap payload fails
             // it and returns false.
-            if (StringOperations.isNotEmpty(config.getCustomCorrelationOperationConfig().getPayloadValidationClassName()) && !payload.getClass().getName().equals(config.getCustomCorrelationOperationConfig().getPayloadValidationClassName())) {
+            if (isRejectedByClassName(config, payload)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("payload class not >>>" + config.getCustomCorrelationOperationConfig().getPayloadValidationClassName() + " with >>" + payload.getClass().getName());
                 }
@@ -197,21 +268,60 @@
                 }
 
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a finished header into one accepted payload. An error is logged and reported as false,
+     * so a failing batch element does not stop the others.
+     */
+    private boolean writeHeaderToPayload(CustomCorrelationConfig config, Object payload, String transactionHeader) {
+        try {
+            // addHeaderToPayload gets the whole operation config (method or field, key and
+            // value types) plus the fixed key name "singularityheader".
+            CustomCorrelationUtil.addHeaderToPayload(payload, config.getCustomCorrelationOperationConfig(), "singularityheader", transactionHeader);
+            if (logger.isDebugEnabled()) {
+                logger.debug("payload after adding header is " + payload);
+            }
+            return true;
+        } catch (Throwable e) {
+            logger.warn("Error adding correlation info to payload", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a payload class name is configured and the object is not exactly of it.
+     */
+    private boolean isRejectedByClassName(CustomCorrelationConfig config, Object payload) {
+        String payloadClassName = config.getCustomCorrelationOperationConfig().getPayloadValidationClassName();
+        return StringOperations.isNotEmpty(payloadClassName) && !payload.getClass().getName().equals(payloadClassName);
+    }
+
+    /**
+     * Returns the elements when the payload is a batch of messages, or null when it has to be
+     * handled as a single object.
+     */
+    private Object[] getBatchElements(CustomCorrelationConfig config, Object payload) {
+        // Without a configured class name, or when the container itself is of that class, the rule
+        // addresses the container and not its elements.
+        if (payload == null || !isRejectedByClassName(config, payload)) {
+            return null;
+        }
+        if (payload instanceof Object[]) {
+            return (Object[]) payload;
+        }
+        // Only lists are opened, not sets: writing a header may change the hash code of an element,
+        // and a hash based set could then no longer find it.
+        if (payload instanceof List) {
             try {
-                // Example: with header null, the value comes from TransactionCorrelator for this
-                // context's exit call. With header "abc", "abc" is written unchanged.
-                String transactionHeader = header != null ? header : TransactionCorrelator.getCorrelationHeader(context, context.getCurrentExitCall());
-                // addHeaderToPayload gets the whole operation config (method or field, key and
-                // value types) plus the fixed key name "singularityheader".
-                CustomCorrelationUtil.addHeaderToPayload(payload, config.getCustomCorrelationOperationConfig(), "singularityheader", transactionHeader);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("payload after adding header is " + payload);
-                }
-                return true;
+                return ((List<?>) payload).toArray();
             } catch (Throwable e) {
-                logger.warn("Error adding correlation info to payload", e);
-            }
-        }
-        return false;
+                logger.warn("error reading batch payload", e);
+            }
+        }
+        return null;
     }
 }
